The diary list hands each month's nested list a copy of the outer item click listener at the moment the row is bound. A listener that is set or replaced later does not reach rows already on screen: taps there go to the old listener, or nowhere, until the row happens to be rebound. Every bind also throws away the nested list's adapter and layout manager and builds new ones, even on recycled rows. Taps on any month's entries should always reach the adapter's current listener, and recycled rows should keep their nested list instead of rebuilding it.

Today `convert` does three things to the nested `rvDiaryChild` on every bind. It sets a new `LinearLayoutManager`, builds a new `DiaryChildAdapter`, and attaches it. At the end it copies `DiaryAdapter.this.getOnItemClickListener()` into that child adapter. The comment above the copy admits the flaw: the listener is read at bind time, so one set after rows are bound only reaches rows bound later. The cause is that the child adapter holds a snapshot of a reference, not a way to reach the outer adapter's listener.

I want two things from one restructuring. Clicks should resolve the outer listener when the tap happens, and the nested adapter should live as long as the row view it belongs to. Both point the same way. If the child adapter is created once per row view and given a listener that delegates instead of a copied one, it can be reused across binds without ever going stale.

For the delegation I use one `OnItemClickListener` instance held by `DiaryAdapter`. Its `onItemClick` fetches `getOnItemClickListener()` at that moment and, if it is not null, passes along the same adapter, view and position it received. The child adapter still reports itself and the entry's position within its month, as the old comment promised, because the forwarder hands on its arguments unchanged. One shared instance is enough because it holds no per-row state.

I considered overriding the outer adapter's listener setter so it walks every bound row and pushes the new listener into each child. That needs a registry of live child adapters and care around recycling, and it still races with rows bound between the two calls. Reading the listener lazily has none of that bookkeeping. For reuse, I could stash the child adapter in the RecyclerView's tag, but `rvDiaryChild.getAdapter()` already tells me whether this row view has a `DiaryChildAdapter` attached, so I check that with `instanceof`. A small private method in the provider returns the existing adapter. On the row view's first bind it sets the layout manager, creates the adapter, gives it the forwarder, attaches it and returns it.

There is an ordering detail for reuse. `yearMonth` is a mutable field on the child adapter, and a reused adapter may be switching from one month to another. It must therefore be assigned before `setList`, which probably triggers the rebind of the nested rows. The present code already sets `yearMonth` before `setList`, and I keep that order. The in-place sort stays exactly where it is, with its comment, so the bean's stored order after the first bind is still newest first.

One edge case: the forwarder is installed even when the outer adapter has no listener yet. The quick adapter library probably wires the click handler onto child item views whenever a listener is present when those holders are created. So nested entries may now be clickable views that do nothing until a listener appears, rather than inert. That is what makes a listener set later work at all, and a tap with no outer listener is silently ignored. The header comment that says the nested list "gets a fresh DiaryChildAdapter on each bind" and "reuses this adapter's item click listener" becomes false, so I reword it. The bind-time comment goes away and its content moves into the forwarder's doc comment.

Take two examples. Suppose rows are bound while listener A is set, then the fragment calls `setOnItemClickListener(B)`. Under the current lines, tapping the second entry of a visible month calls A with that month's child adapter and position 1, until the row is rebound. Under the new lines it calls B with the same adapter and position 1. Now suppose a row view shows March and is recycled to show April. Today that is a second `new DiaryChildAdapter()` and a second `LinearLayoutManager`, and the March nested rows are discarded. Afterwards the same adapter gets `yearMonth` set to April's label and April's sorted list, and the layout manager is untouched.

Callers are unaffected. `DiaryFragment` still constructs the adapter with `new DiaryAdapter()` and sets its listener through the inherited setter. `DiaryDateComparator` still receives `DiaryAdapter.this`. The new imports are `android.view.View`, the library's `BaseQuickAdapter` and its `OnItemClickListener`. `BaseQuickAdapter` and `OnItemClickListener` are types the existing `setOnItemClickListener` and `getOnItemClickListener` calls already deal in.

A test should bind a row, then set a listener, and assert that a tap on a nested entry reaches it with the child adapter and the in-month position. It should also replace the listener and check that only the new one fires. A second test should bind two different months into the same row view and assert that `rvDiaryChild.getAdapter()` is the same instance both times, with `yearMonth` and the data matching the second month.

@@ -1,16 +1,20 @@
 /*
  * Lists diary entries grouped by year and month. Each group row shows its Chinese year-month
  * label, a background color picked by whether its year is the current one, and a nested list of
- * that month's entries. The nested list gets a fresh DiaryChildAdapter on each bind, is sorted
- * newest first, and reuses this adapter's item click listener.
+ * that month's entries. Each row view keeps one DiaryChildAdapter across binds and only swaps in
+ * the month's entries, sorted newest first. Taps on those entries are forwarded to whatever item
+ * click listener this adapter has at the moment of the tap.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qiandao.xsydq.R;
 
@@ -29,6 +33,21 @@
     public DiaryAdapter() {
         addItemProvider(new DiaryProvider());
     }
+
+    /**
+     * Shared by every nested list. It looks up this adapter's item click listener when a tap
+     * happens, so a listener set or replaced after rows are bound still reaches them. A tap
+     * reports the child adapter and the entry's position within its month.
+     */
+    private final OnItemClickListener mChildClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            OnItemClickListener listener = DiaryAdapter.this.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public class DiaryProvider extends BaseItemProvider {
 
@@ -58,18 +77,29 @@
                 helper.setBackgroundColor(R.id.llDiaryBg, Color.parseColor("#A066DE"));
             }
             RecyclerView rvDiaryChild = helper.getView(R.id.rvDiaryChild);
-            rvDiaryChild.setLayoutManager(new LinearLayoutManager(getContext()));
-            DiaryChildAdapter diaryChildAdapter = new DiaryChildAdapter();
-            rvDiaryChild.setAdapter(diaryChildAdapter);
+            DiaryChildAdapter diaryChildAdapter = obtainChildAdapter(rvDiaryChild);
             diaryChildAdapter.yearMonth = bean.getYearMonthChinese();
             // Sorting reorders the bean's own list in place, so its stored order is newest first
             // after the first bind.
             Collections.sort(bean.getDataBeanList(), new DiaryDateComparator(DiaryAdapter.this));
             diaryChildAdapter.setList(bean.getDataBeanList());
-            // The listener is read at bind time, so one set after rows are bound only reaches rows
-            // bound later. A tap reports the child adapter and the entry's position within its
-            // month.
-            diaryChildAdapter.setOnItemClickListener(DiaryAdapter.this.getOnItemClickListener());
+        }
+
+        /**
+         * Returns the nested adapter already attached to this row view, or attaches a new one the
+         * first time the row view is bound. Later binds only swap the month's entries instead of
+         * rebuilding the layout manager and adapter.
+         */
+        private DiaryChildAdapter obtainChildAdapter(RecyclerView rvDiaryChild) {
+            RecyclerView.Adapter<?> current = rvDiaryChild.getAdapter();
+            if (current instanceof DiaryChildAdapter) {
+                return (DiaryChildAdapter) current;
+            }
+            rvDiaryChild.setLayoutManager(new LinearLayoutManager(getContext()));
+            DiaryChildAdapter diaryChildAdapter = new DiaryChildAdapter();
+            diaryChildAdapter.setOnItemClickListener(mChildClickForwarder);
+            rvDiaryChild.setAdapter(diaryChildAdapter);
+            return diaryChildAdapter;
         }
     }
 }
